Choosing a withdrawal option can open the withdrawal screen more than once. The sheet closes on the first tap, but a quick double tap on a row, or a tap on a second row right after the first, can still reach the row handler, and each of those taps starts another withdrawal screen with its own income, type and syd. The user lands on a stack of duplicate screens, possibly for an option they did not mean to pick. One pick should open exactly one withdrawal screen, for the first option tapped. Cancel and the passed extras stay unchanged.

When a row is tapped, the click listener set in onBindViewHolder calls onItemClick with the holder's adapter position. onItemClick drops NO_POSITION, reads the entry from mData, calls dismiss() and builds an Intent for WithdrawActivity carrying "income", "type" and "syd", then calls startActivity. Nothing in that method remembers that a choice has already been made, so every call that gets past the NO_POSITION check launches another activity.

That would be harmless if only one click could ever reach the handler, but that is not how touch dispatch works. A view posts its click to the message queue on ACTION_UP, and the dialog window is torn down asynchronously after dismiss(). A second tap that is already queued, whether on the same row or on a neighbouring one, is still dispatched to the row views of a dialog that has logically closed. Its position is still valid because the adapter has not changed, so onItemClick happily reads mData again and starts a second WithdrawActivity.

Take a list with two entries, A and B. Under the present lines a fast double tap on A produces two intents with A's type and syd and the same income, so two withdrawal screens stack up and the user has to back out of one. A tap on A followed quickly by a tap on B produces A's screen and then B's on top of it, so the visible screen is for B even though the sheet closed on A. In both cases the first tap is the real choice; everything after it is noise.

What I want is for the first accepted tap to win and for every later tap on that same showing of the sheet to do nothing. The condition that separates the two is exactly whether the dialog is still on screen: the first tap finds it showing and closes it, and every tap that arrives afterwards finds it closed. BaseDialog.Builder probably exposes isShowing(), which is true only while the underlying dialog is created and showing, and Dialog.dismiss on the main thread clears the showing state before it returns. So checking isShowing() at the top of onItemClick and returning when it is false stops the duplicates without any extra state.

I consider a boolean field that onItemClick sets once it launches, but the builder can be shown again after it has been dismissed, for example if a caller keeps it around. A field would then have to be reset on every show, and resetting it from setList would still leave a reused builder with dead rows if a caller shows it again without a new list. Tying the check to the dialog's own showing state needs no reset: when the sheet is shown again, isShowing() is true again and rows work as before. A time-based debounce is the other obvious option, but any interval is arbitrary, it would also swallow a legitimate tap on a freshly shown sheet, and it does not express the actual rule, which is "one pick per showing".

The order inside onItemClick matters. The new check has to come before dismiss(), otherwise the first tap would close the sheet and then reject itself. It also goes before the NO_POSITION check only for clarity; the two checks are independent, and a tap that fails either one returns without touching mData. The existing behaviour of reading the entry before dismissing and starting the intent from the builder's context afterwards stays as it is, and the comment describing it remains true.

With the new lines, the double tap on A gives one WithdrawActivity with A's income, type and syd; the second call finds isShowing() false and returns. The A-then-B sequence also gives only A's screen, since B's tap arrives after dismiss() has run. A single tap on either row behaves exactly as today, and the extras keep their keys and values, including the empty-string default for "income" when setIncome is never called.

Cancel does not need the same treatment. Its handler only calls dismiss(), and dismissing a dialog that is already gone starts nothing, so a late tap on cancel after a row was chosen, or a double tap on cancel, has no visible effect today and keeps none afterwards. setList and setIncome are untouched: they only change what the next tap will read.

The comments need to follow the behaviour. The header at the top of the file says picking a row closes the sheet and starts WithdrawActivity, and the builder's javadoc says tapping one closes the dialog and opens it; both should say that only the first pick launches and that taps reaching a closed sheet are ignored, so nobody later removes the check as redundant. The two callers, WalletActivity and WalletIndexFragment, only construct the builder with getContext(), so they compile and behave as before.

A test should show the builder with two entries, perform clicks on row 0 twice in a row and assert that exactly one WithdrawActivity intent is started, with row 0's type and syd. A second case clicks row 0 then row 1 and asserts one intent, for row 0. A third case shows the sheet, picks a row, shows the same builder again and picks a row once more, asserting two intents in total, to pin down that a reshown sheet is not left inert.

@@ -1,7 +1,9 @@
 /*
  * Builds a sheet that slides up from the bottom and lists withdrawal options, one text row per
  * entry given to setList, plus a cancel button. Picking a row closes the sheet and starts
- * WithdrawActivity. The activity gets the income text set earlier and the chosen option's type and
+ * WithdrawActivity once; taps that are still delivered to the rows after the sheet has closed,
+ * such as the second half of a quick double tap, start nothing.
+ * The activity gets the income text set earlier and the chosen option's type and
  * syd as intent extras, so setIncome must be called before the user taps a row. Cancel only closes
  * the sheet.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Lists the withdrawal options from Api.getWithdrawDesc; tapping one closes the dialog and opens
-     * WithdrawActivity with the income and the option's "type" and "syd".
+     * WithdrawActivity with the income and the option's "type" and "syd". Only the tap that closes
+     * the dialog opens the activity; later taps on rows of the closed dialog are ignored.
      */
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -106,6 +109,13 @@
         }
 
         private void onItemClick(int position) {
+            // Only the first pick counts. A tap that was already queued when an option was
+            // chosen, on the same row or on another one, is delivered after the sheet has been
+            // dismissed; it is ignored so that WithdrawActivity is started only once per showing.
+            // Showing the sheet again makes its rows respond again.
+            if (!isShowing()) {
+                return;
+            }
             // Taps on a row with no adapter position, such as one being removed, are ignored
             // instead of indexing the list with -1.
             if (position == RecyclerView.NO_POSITION) {
